The migration step search cannot cope with steps whose versions form a cycle. One example is a downgrade step registered next to the matching upgrade, so that a newer config file can be brought back for an older release. When the search reaches such a cycle, it keeps recursing until the stack overflows, even if a valid chain exists. Steps of a class should be allowed to form cycles. The search must always end, still pick the shortest chain, and fail with the usual error when nothing connects. For step sets without cycles, the chosen chain must stay exactly what it is today.

Today findMigrationPath is a plain depth-first recursion. For every step of the class that starts at the current version, it either returns at once because the step reaches the required version, or it recurses from the step's target version. It keeps the shortest full path it finds. Nothing remembers which versions are already on the current path, so the recursion only stops when the graph of versions runs out of edges.

That is fine while every step goes strictly forward. It breaks as soon as a class has both 1→2 and 2→1, which is exactly what a downgrade step next to an upgrade step looks like. Take steps declared in the order 1→2, 2→1, 2→3, with file version 1 and required version 3. The search takes 1→2 and recurses from 2. There it meets 2→1 before 2→3, recurses from 1, takes 1→2 again, and so on until a StackOverflowError. The valid chain [1→2, 2→3] is never reached. If 2→3 happens to be declared first, the direct hit returns early and the problem hides. So whether the current code works depends on declaration order, which is worse than failing every time. With no path at all, for example required version 4 and only 1→2 and 2→1, the old code also overflows instead of throwing the IllegalStateException that detectMigration builds for a missing path.

The smallest patch would be to pass a set of versions already on the current path into the recursion and skip steps that lead back into it. That stops the endless recursion. It still enumerates every simple path, though, and that grows exponentially once downgrades double the number of edges. The code would stay hard to reason about. A plain breadth-first search from the file version with a global visited set would be cheap and cycle-safe. However, it records the first discovered predecessor of each version, and among equally short chains that can pick a different chain than today. I want existing acyclic step sets to behave exactly as before, so I do not take either.

Instead I split the search into two passes. The first pass walks the steps backwards from the required version as a breadth-first search. It records for each version how many steps it lies from the target, and each version is recorded only once, so cycles cannot loop. The second pass starts at the file version. It repeatedly takes the first step, in the order of ConfigMigrationStep.values(), that starts at the current version and whose target is exactly one step closer. The distances guarantee that such a step always exists, so the walk cannot get stuck, and it takes exactly as many steps as the recorded distance.

This second pass reproduces the old choice on acyclic step sets. The old recursion returned the first direct step when one existed, and a direct step is always a shortest chain. Otherwise it kept the first step, in declaration order, whose completed path was strictly shorter than anything before. Recursively, the sub-path was chosen the same way. That is precisely "the first step whose target has distance one less", applied at every version. So the chosen chain is the same both for ties and for the early one-step return.

For the example above, the backward pass gives 3 → 0, 2 → 1 (via 2→3), 1 → 2 (via 1→2). 2→1 adds nothing, because 2 is already known. From 1 with two steps left, the forward pass picks 1→2. From 2 with one step left, it skips 2→1, because version 1 has distance 2 and not 0, and it picks 2→3. The result is [1→2, 2→3] regardless of declaration order. For required version 4 with only 1→2 and 2→1, the backward pass only knows 4, the file version has no distance, findMigrationPath returns null, and detectMigration throws its existing IllegalStateException with the unchanged message.

Null versions need care, because readVersion returns null when the file cannot be parsed. The detectMigration Javadoc promises that this ends in the exception. With a null file version and a non-null required version, the distance map has no entry for null, unless some step starts at null, which the existing code already rules out by calling equals on getFromVersion. So null is returned and the exception follows as before. A null required version must not blow up either. For that reason, I keep the pending versions in an ArrayList walked by index rather than an ArrayDeque, which rejects null elements. HashMap accepts the null key, and getToVersion().equals(null) is simply false, so the search finds nothing and the old exception results.

The forward walk never runs with a null current version. It only starts when the file version has a distance, and each step's target is one the backward pass recorded from a real step. The case where the file version already equals the required version would give an empty list. detectMigration never asks for that case, because it compares with Objects.equals first.

The cost is now bounded. Every version enters the backward queue at most once, and each visit scans all registered steps. The forward walk scans the steps once per chain element. With the handful of enum constants a config class has, this is trivial, and unlike the old recursion it does not explode with many alternative routes.

Beyond the search, I need HashMap and Map imports, and the class comment should say that cycles among the steps are allowed. The Javadoc of findMigrationPath describes the depth-first search and must be rewritten for the two passes, with an example that includes a back edge. migrate, detectMigration and hasMigrations stay as they are. The public surface does not change, so the single caller in ConfigurationManager keeps calling detectMigration with the same arguments and gets the same Optional.

Tests should pin down four things. Cycles reachable from the file version terminate and yield the shortest chain whatever the declaration order. A cycle with no way to the target ends in the IllegalStateException and not a StackOverflowError. Ties between equally short chains still resolve to the earlier declared step. A downgrade path, for example 2→1 with file version 2 and required version 1, is found. Since the steps live in the ConfigMigrationStep enum, such tests probably need dedicated test constants or a test-only config class registered there. That still has to be checked.

@@ -3,13 +3,17 @@
  * does it. detectMigration compares the version attribute of the file's root element with the
  * required version. When they differ, it builds a ConfigMigrator from the shortest chain of
  * registered steps for the class, and migrate then feeds each step's output into the next.
+ * The steps of a class may form cycles, for instance when downgrade steps are registered next to
+ * upgrade steps; the search still ends and picks the shortest chain.
  */
 package de.prinotor.puppetry.controller.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -75,33 +79,37 @@
 	}
 
 	/**
-	 * Depth-first search over the steps for the class. A step that reaches the required version
-	 * directly returns at once as a one-step path. Otherwise the rest is searched from the step's
-	 * target version and the shortest full path is kept. Example: from 1 to 3 with steps 1→2 and
-	 * 2→3 yields [1→2, 2→3]. Returns null when nothing connects.
+	 * Searches the steps for the class in two passes. The first pass walks the steps backwards from
+	 * the required version and records for every version how many steps it lies away from it. The
+	 * second pass starts at the file version and always takes the first step, in declaration order,
+	 * whose target version lies one step closer. Each version is recorded only once, so steps that
+	 * form cycles, such as a downgrade next to an upgrade, cannot make the search run forever.
+	 * Example: from 1 to 3 with steps 1→2, 2→1 and 2→3 yields [1→2, 2→3]. Returns null when nothing
+	 * connects.
 	 */
 	private static List<ConfigMigrationStep> findMigrationPath(Class<?> clazz, String configRequiredVersion,
 			String configFileVersion) {
-		List<ConfigMigrationStep> shortestMigrationPath = null;
-		for (ConfigMigrationStep step : ConfigMigrationStep.values()) {
-			if (step.getConfigClass().equals(clazz) && step.getFromVersion().equals(configFileVersion)) {
-				List<ConfigMigrationStep> path = new ArrayList<>();
-				path.add(step);
-				if (step.getToVersion().equals(configRequiredVersion)) {
-					return path;
-				} else {
-					List<ConfigMigrationStep> subPath = findMigrationPath(clazz, configRequiredVersion,
-							step.getToVersion());
-					if (subPath != null) {
-						path.addAll(subPath);
-						if (shortestMigrationPath == null || path.size() < shortestMigrationPath.size()) {
-							shortestMigrationPath = path;
-						}
-					}
+		Map<String, Integer> distances = distancesTo(clazz, configRequiredVersion);
+		Integer remaining = distances.get(configFileVersion);
+		if (remaining == null) {
+			return null;
+		}
+		List<ConfigMigrationStep> path = new ArrayList<>();
+		String currentVersion = configFileVersion;
+		while (remaining > 0) {
+			ConfigMigrationStep next = null;
+			for (ConfigMigrationStep step : ConfigMigrationStep.values()) {
+				if (step.getConfigClass().equals(clazz) && step.getFromVersion().equals(currentVersion)
+						&& Integer.valueOf(remaining - 1).equals(distances.get(step.getToVersion()))) {
+					next = step;
+					break;
 				}
 			}
+			path.add(next);
+			currentVersion = next.getToVersion();
+			remaining--;
 		}
-		return shortestMigrationPath;
+		return path;
 	}
 
 	private static boolean hasMigrations(Class<?> clazz) {
@@ -111,6 +119,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Breadth-first search backwards over the steps for the class. Maps every version from which
+	 * the target version can be reached to the smallest number of steps needed. The target itself
+	 * maps to 0. Versions already recorded are not visited again.
+	 */
+	private static Map<String, Integer> distancesTo(Class<?> clazz, String targetVersion) {
+		Map<String, Integer> distances = new HashMap<>();
+		List<String> pending = new ArrayList<>();
+		distances.put(targetVersion, 0);
+		pending.add(targetVersion);
+		for (int i = 0; i < pending.size(); i++) {
+			String version = pending.get(i);
+			int distance = distances.get(version);
+			for (ConfigMigrationStep step : ConfigMigrationStep.values()) {
+				if (step.getConfigClass().equals(clazz) && step.getToVersion().equals(version)
+						&& !distances.containsKey(step.getFromVersion())) {
+					distances.put(step.getFromVersion(), distance + 1);
+					pending.add(step.getFromVersion());
+				}
+			}
+		}
+		return distances;
 	}
 
 	private static String readVersion(File file) {
